The manager's cancel methods give the caller no feedback. After CancelByUrl, CancelByEventName, CancelAll or any of the others, an app cannot tell whether anything was actually cancelled. A request that had already finished or been cancelled is skipped silently. A name, sender or FullUrl that matches nothing looks exactly like a success. Every cancel method should report how many requests it really cancelled. Apps can then react, for example by updating a progress indicator or skipping UI work. Matching rules, lookup order, events and current exceptions must stay as they are.

Every cancel method in the manager is declared void. Each one finds one or more Amir_RetrofitRequest entries in Ret.dispatcherMap, checks IsRunning, and for a running request calls Unsubscribe and then onCancel(ba). The IsRunning check is where the method decides whether a found request is cancelled, and that decision never reaches the caller. A caller that cancels by event name or sender has no idea whether zero, one or five requests were stopped. Its only option is to compare getRunningRequestsSize before and after, which builds a list twice and is racy when requests finish in between.

The same three-step block, check IsRunning then Unsubscribe then onCancel, is copied into nine methods. Only CancelLastRequest carries the comments that explain why the order matters: Unsubscribe stops the subscription first, and only then does onCancel set the flags and raise the app's oncancel event. If every method is going to report a result, the cleanest move is to stop repeating that block. I will put it in one private helper that returns true when it actually cancelled something and false when the request was not running. The explanatory comments move into the helper, so they describe the one place where the rule now lives. The helper is private, so it is not exposed to the app.

With that helper each public method only has to count. CancelAll, CancelByEventName and CancelBySender loop over values(), so each keeps a counter and increments it whenever the helper returns true. CancelLastRequest, CancelByUrl and CancelByPosition look up a single entry and return 1 or 0. CancelByUrls sums over its array.

CancelByFullUrls and CancelByFullUrl share one subtle rule. They stop at the first request whose FullUrl matches, even when that request is not running, so a later request with the same FullUrl is never cancelled. I am not changing that rule. The task is about reporting, and changing which requests get cancelled would alter what callers see today. Since the rule now caps CancelByFullUrl at 1, CancelByFullUrls can call CancelByFullUrl once per string and add up the results. For every string that is the same walk it does today: the same null check, the same equals against FullUrl, and the same early stop at the first match. The comment about stopping early stays, extended to say that the result is therefore at most 1.

I considered other shapes for the result. A boolean would fit the single-entry methods but loses information for CancelAll and CancelByEventName, where several requests can match. Returning the list of cancelled FullUrls would be richer, but it allocates on every call and overlaps with getRunningUrls. It would also force the single-entry methods into an awkward one-element list. An int count is uniform across all nine methods, cheap, and easy to use from the B4A side.

Changing void to int is source-compatible for callers that use these methods as plain statements. Existing code calls them that way, for instance m.CancelByUrl("slow/1", r.ba) and m.CancelByUrls(new String[]{"slow/6"}, r.ba), and those calls still compile and still cancel the same requests. The returned value is simply ignored there.

Exceptions must stay exactly as they are. CancelLastRequest still indexes the key array at size minus 1, so an empty map still throws ArrayIndexOutOfBoundsException, and the comment saying so stays. CancelByPosition still indexes the key array directly. CancelByUrl and CancelByUrls still call dispatcherMap.get and pass the result straight to the helper. For a url that is not a key, get returns null (probably a plain map), and reading IsRunning on it still throws NullPointerException. Returning 0 for an unknown key would be friendlier, but that is a behaviour change the task does not ask for. I will leave it alone and only note in a comment that an unknown url still throws.

The null checks on eventName and fullurl stay where they are, so a null name or FullUrl matches nothing and returns 0 rather than throwing. The equalsIgnoreCase match for event names and the reference comparison for Sender are unchanged. Their comments stay next to the conditions.

Take a map holding "slow/1" and "slow/2", both running, plus "done/1", whose IsRunning is already false. Today CancelAll(ba) unsubscribes and fires oncancel for the two slow requests and returns nothing. With the change, it does exactly the same two cancellations and returns 2. Calling CancelAll again returns 0, because onCancel probably clears IsRunning. The existing test relies on that, since getRunningRequestsSize drops to 0 after every request has been cancelled.

Now take the second example. Two running requests share the event name "S3", and a third with "s3" has already finished. Today CancelByEventName("S3", ba) cancels the two running ones silently. Afterwards it returns 2. The finished one still matches the name because the match ignores case, but the helper returns false for it, so it raises no event and is not counted. CancelByFullUrl with a FullUrl that belongs to a finished request returns 0, even if a later running request shares that FullUrl, which is the documented first-match rule made visible.

Order of side effects is the thing I have to be careful not to disturb. The helper checks IsRunning first and returns false without touching anything otherwise. For a running request it calls Unsubscribe before onCancel, exactly as the inline blocks do now. So the app sees the same oncancel events in the same sequence. Iteration order over values() and over the keys array is untouched because the loops themselves stay the same. Only their bodies change.

The class header describes how cancelling works, so it needs one more sentence. The sentence says that every cancel method returns how many requests it actually cancelled, and that finished or already cancelled requests are not counted. The comment in CancelLastRequest that used to explain the running check moves into the helper, reworded to add that a skipped request does not count.

A test should pin the counts. With six running requests, CancelByUrl("slow/1") should return 1, and a second identical call should return 0. CancelByEventName with a name that matches nothing should return 0 and leave getRunningRequestsSize unchanged. CancelByUrls over two running keys should return 2. CancelAll on the remaining requests should return exactly the getRunningRequestsSize value read just before, followed by a running size of 0. The test should also check that CancelByUrl on an unknown key still throws NullPointerException, so the unchanged error behaviour is locked in.

@@ -3,7 +3,9 @@
  * keyed by url strings. Initialize must run first, because every other method reads Ret.
  * Cancelling a running request calls Unsubscribe on it, then onCancel, which marks it canceled and
  * raises its oncancel event on the given BA. Requests are found by map key, by their FullUrl,
- * event name or sender, or by an index into the key set's iteration order.
+ * event name or sender, or by an index into the key set's iteration order. Every Cancel method
+ * returns how many requests it actually cancelled, so requests that had already finished or been
+ * cancelled are not counted.
  */
 package sylavio.retrofit;
 
@@ -33,107 +35,103 @@
         return Ret.dispatcherMap.toString();
     }
 
-    public void CancelLastRequest(BA ba) {
+    private boolean cancelIfRunning(Amir_RetrofitRequest Request, BA ba) {
+        // Only running requests are cancelled. A finished or already cancelled request is left as
+        // it is, raises no event and is not counted.
+        if (!Request.IsRunning) {
+            return false;
+        }
+        // Unsubscribe casts RequestObject to Subscription and stops it. Only then does
+        // onCancel set the flags and fire the app's oncancel event.
+        Request.Unsubscribe();
+        Request.onCancel(ba);
+        return true;
+    }
+
+    public int CancelLastRequest(BA ba) {
         // Takes the last key in key-set order. An empty map gives index -1 and throws
         // ArrayIndexOutOfBoundsException.
         Amir_RetrofitRequest Request = Ret.dispatcherMap.get(Ret.dispatcherMap.keySet().toArray()[(Ret.dispatcherMap.size() - 1)]);
-        // Only running requests are cancelled. A finished or already cancelled request is left as
-        // it is and raises no event.
-        if (Request.IsRunning) {
-            // Unsubscribe casts RequestObject to Subscription and stops it. Only then does
-            // onCancel set the flags and fire the app's oncancel event.
-            Request.Unsubscribe();
-            Request.onCancel(ba);
-        }
-    }
-
-    public void CancelAll(BA ba) {
-        for (Amir_RetrofitRequest Request : Ret.dispatcherMap.values()) {
-            if (Request.IsRunning) {
-                Request.Unsubscribe();
-                Request.onCancel(ba);
-            }
-        }
-    }
-
-    public void CancelByUrl(String url, BA ba) {
+        return cancelIfRunning(Request, ba) ? 1 : 0;
+    }
+
+    public int CancelAll(BA ba) {
+        int cancelled = 0;
+        for (Amir_RetrofitRequest Request : Ret.dispatcherMap.values()) {
+            if (cancelIfRunning(Request, ba)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    public int CancelByUrl(String url, BA ba) {
         // The lookup is by exact map key, so url must match a key as stored, not the request's
-        // FullUrl.
+        // FullUrl. A url that is not a key still throws NullPointerException.
         Amir_RetrofitRequest Request = Ret.dispatcherMap.get(url);
-        if (Request.IsRunning) {
-            Request.Unsubscribe();
-            Request.onCancel(ba);
-        }
-    }
-
-    public void CancelByUrls(String[] urls, BA ba) {
+        return cancelIfRunning(Request, ba) ? 1 : 0;
+    }
+
+    public int CancelByUrls(String[] urls, BA ba) {
+        int cancelled = 0;
         for (String s : urls) {
             Amir_RetrofitRequest Request = Ret.dispatcherMap.get(s);
-            if (Request.IsRunning) {
-                Request.Unsubscribe();
-                Request.onCancel(ba);
-            }
-        }
-    }
-
-    public void CancelByFullUrls(String[] fullurls, BA ba) {
+            if (cancelIfRunning(Request, ba)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    public int CancelByFullUrls(String[] fullurls, BA ba) {
+        // Each string is compared with FullUrl values, not with map keys.
+        int cancelled = 0;
         for (String s : fullurls) {
-            for (Amir_RetrofitRequest Request : Ret.dispatcherMap.values()) {
-                // Each string is compared with FullUrl values, not with map keys.
-                if (s != null && s.equals(Request.FullUrl)) {
-                    if (Request.IsRunning) {
-                        Request.Unsubscribe();
-                        Request.onCancel(ba);
-                    }
-                    // Stops at the first request whose FullUrl matches, even if it is not running,
-                    // so a later request with the same FullUrl is never cancelled.
-                    break;
-                }
-            }
-        }
-    }
-
-    public void CancelByFullUrl(String fullurl, BA ba) {
+            cancelled += CancelByFullUrl(s, ba);
+        }
+        return cancelled;
+    }
+
+    public int CancelByFullUrl(String fullurl, BA ba) {
         for (Amir_RetrofitRequest Request : Ret.dispatcherMap.values()) {
             if (fullurl != null && fullurl.equals(Request.FullUrl)) {
-                if (Request.IsRunning) {
-                    Request.Unsubscribe();
-                    Request.onCancel(ba);
-                }
-                break;
-            }
-        }
-    }
-
-    public void CancelByEventName(String eventName, BA ba) {
+                // Stops at the first request whose FullUrl matches, even if it is not running,
+                // so a later request with the same FullUrl is never cancelled and the result is
+                // at most 1.
+                return cancelIfRunning(Request, ba) ? 1 : 0;
+            }
+        }
+        return 0;
+    }
+
+    public int CancelByEventName(String eventName, BA ba) {
+        int cancelled = 0;
         for (Amir_RetrofitRequest Request : Ret.dispatcherMap.values()) {
             // The match ignores case, and every running request with that event name is cancelled,
             // not just the first.
-            if (eventName != null && eventName.equalsIgnoreCase(Request.EventName) && Request.IsRunning) {
-                Request.Unsubscribe();
-                Request.onCancel(ba);
-            }
-        }
-    }
-
-    public void CancelBySender(Object Sender, BA ba) {
+            if (eventName != null && eventName.equalsIgnoreCase(Request.EventName) && cancelIfRunning(Request, ba)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    public int CancelBySender(Object Sender, BA ba) {
+        int cancelled = 0;
         for (Amir_RetrofitRequest Request : Ret.dispatcherMap.values()) {
             // Compares by reference identity, so only the exact sender object matches, not an
             // equal one.
-            if (Request.Sender == Sender && Request.IsRunning) {
-                Request.Unsubscribe();
-                Request.onCancel(ba);
-            }
-        }
-    }
-
-    public void CancelByPosition(int position, BA ba) {
+            if (Request.Sender == Sender && cancelIfRunning(Request, ba)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    public int CancelByPosition(int position, BA ba) {
         // position indexes the key set's iteration order and must be between 0 and size minus 1.
         Amir_RetrofitRequest Request = Ret.dispatcherMap.get(Ret.dispatcherMap.keySet().toArray()[position]);
-        if (Request.IsRunning) {
-            Request.Unsubscribe();
-            Request.onCancel(ba);
-        }
+        return cancelIfRunning(Request, ba) ? 1 : 0;
     }
 
     public Object GetSender(String url) {
